The help screen asks whether the account is online only when it starts. Someone who leaves the screen open while deciding how to get in touch keeps looking at whatever the answer was at that moment, however long ago. While help is actually in front of the user, that state should be asked for again about once a minute. There should be no repeat requests when the screen is stopped or the fragment is hidden. Showing a hidden help screen again should refresh the state straight away. The existing refresh on every start must stay.

At present the only request for the online state is the `fetchAccountOnlineState()` call in `onStart`. The comment beside it says that it runs on every start, so leaving the screen and coming back gives a fresh answer. Nothing covers the time between one start and the following stop. A help screen is a place where people pause to read and choose, so that gap can easily be minutes long.

Take a user who opens help at second 0, with the state changing on the server at second 10. Under the present code the request goes out at 0 and never again while the screen stays up, so at second 300 the user still has the answer from second 0. With a one-minute repeat, requests go out at 0, 60, 120 and so on, and the change is picked up by the request at 60. The answer can still be up to about a minute old, plus the time of the request itself, which seems reasonable for a hint about availability.

I want the repeat to live in the fragment, because the fragment is what knows whether the screen is started or hidden. The view model already offers the one operation I need, and calling it more often requires nothing new from it. Teaching the view model to repeat would mean passing it start, stop and hidden signals, which only moves the same decisions further from the callbacks that produce them.

For the timing I choose a `Handler` on the main looper with a `Runnable` that fetches and then posts itself again. `onStart` already makes this call on the main thread, so the repeated calls arrive on the same thread as the existing one. A `java.util.Timer` would run on its own thread and need a hop back before touching the view model. Posting the next run only after the current call returns also means a delayed main thread does not produce a burst of catch-up requests.

Stopping matters as much as starting. The `viewModel` getter reads from the binding, and a stray callback after the screen has gone would be wasted work at best. `onStop` therefore removes the pending run, after it has set `chatUserInfoFetchState` to `LOADED` as it does today. If the user starts at 0, stops at 90 and returns at 200, the requests go out at 0, 60, 200 and 260. The one due at 120 never happens, and the return is answered at once by the call in `onStart`, exactly as now.

A hidden fragment is the less obvious case. Hiding through the fragment manager does not stop a fragment, so relying on `onStop` alone would keep asking on behalf of a screen nobody can see. I handle `onHiddenChanged` for that: hiding removes the pending run, and showing fetches immediately and begins a new minute. With help hidden at 70 and shown again at 100, the requests go out at 0, 60, 100 and 160. Under the present code only the one at 0 would happen, and showing the fragment again would refresh nothing.

The two signals can also combine. A fragment may be shown or hidden while it is stopped, so I keep a small flag that is true from `onStart` until `onStop`, and being shown triggers a fetch only when that flag is set. If it is not set, the next `onStart` does the job. In the other direction, a fragment that starts while hidden still makes its single request, since that is what it does today, but it does not begin the repeat until it is shown. Scheduling always clears an earlier pending run first, so no sequence of callbacks can leave two loops going side by side.

The interval becomes a private constant of 60,000 milliseconds. I see no need to let callers choose it: the activity creates the fragment from an account email alone, and that call keeps working unchanged. The opening comment also needs an update, because it describes the refresh as something that belongs to `onStart` only, which will no longer be the full story.

One thing still has to be checked in the view model: whether `fetchAccountOnlineState()` puts up a loading indicator each time. If it does, the user would probably see a brief flicker every minute, and a quieter refresh would be worth adding there later. Similarly, a request slower than a minute could overlap the next one. That is unlikely in practice, and a late answer would most likely just be replaced by the following one, so I do not add tracking for it here.

A test should move the main looper's clock and count the fetches. After a start there should be one, and after 60 seconds two. Once stopped, advancing several minutes should add none, and starting again should add exactly one at once. The hidden cases deserve their own checks: no repeats while hidden, an immediate fetch on being shown when started, none on being shown when stopped, and only one further fetch per minute after hiding and showing several times in a row.

@@ -1,12 +1,15 @@
 /*
  * Shows the help options and turns each action into a call on whichever host listener FragmentUtil
  * finds. The view model is created in onCreateView and kept only in the binding. Reading viewModel
- * before then throws. Each onStart asks the view model to refresh the account online state. Each
- * onStop forces the chat user info fetch state to LOADED.
+ * before then throws. Each onStart asks the view model to refresh the account online state, and the
+ * request is repeated at a fixed interval for as long as the fragment is started and not hidden. Each
+ * onStop ends the repetition and forces the chat user info fetch state to LOADED.
  */
 package com.syrevex.app.help
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,20 @@
 
 class HelpFragment : BaseFragment() {
     private val binding: HelpFragmentBinding by FragmentViewDataBindingProperty(R.layout.help_fragment)
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fetches the account online state and then posts itself again, until it is cancelled.
+     */
+    private val onlineStateRefresh = object : Runnable {
+        override fun run() {
+            viewModel.fetchAccountOnlineState()
+            refreshHandler.postDelayed(this, ONLINE_STATE_REFRESH_INTERVAL_MS)
+        }
+    }
+    /**
+     * This is true from onStart until onStop. A hidden fragment can still be started.
+     */
+    private var isFragmentStarted = false
     /**
      * This getter throws until onCreateView has assigned binding.viewModel.
      */
@@ -61,12 +78,44 @@
         // This runs on every start, not just the first, so returning to the screen refetches the
         // state.
         this.viewModel.fetchAccountOnlineState()
+        this.isFragmentStarted = true
+        // A fragment that starts hidden begins repeating only once it is shown.
+        if (!isHidden) {
+            scheduleOnlineStateRefresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // The state is set to LOADED on every stop, whether or not a fetch was still running.
         this.viewModel.chatUserInfoFetchState.set(LoadingContainerView.State.LOADED)
+        this.isFragmentStarted = false
+        cancelOnlineStateRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Hiding does not stop the fragment, so the repetition has to be ended here as well.
+            cancelOnlineStateRefresh()
+        } else if (this.isFragmentStarted) {
+            // The state may have gone stale while hidden. If the fragment is not started, the next
+            // onStart fetches it instead.
+            this.viewModel.fetchAccountOnlineState()
+            scheduleOnlineStateRefresh()
+        }
+    }
+
+    /**
+     * Any refresh that is already pending is replaced, so at most one is ever waiting.
+     */
+    private fun scheduleOnlineStateRefresh() {
+        cancelOnlineStateRefresh()
+        this.refreshHandler.postDelayed(this.onlineStateRefresh, ONLINE_STATE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelOnlineStateRefresh() {
+        this.refreshHandler.removeCallbacks(this.onlineStateRefresh)
     }
 
     interface OnCallUsClickedListener {
@@ -83,6 +132,11 @@
 
     companion object {
         /**
+         * The time between two requests for the account online state while the screen stays open.
+         */
+        private const val ONLINE_STATE_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * This key is private, and only create writes it and only onCreateView reads it.
          */
         private const val ARG_KEY_ACCOUNT_EMAIL = "AccountEmail"
